A caller that holds several document identifiers, for instance a selection on a screen, can only read those courrier documents one at a time. Each read repeats the consultation check, and each document not yet cached asks the factory for another bean accessor. The other choice is to read everything.

Callers should be able to ask for a set of identifiers in a single authorized read. They should get one result per identifier, in the order given, with null where no document exists. Repeated identifiers should not cause repeated loading. The existing reads keep behaving as they do today.

The class offers two ways to read documents: everything at once, or one document by its OID. Its own header says that both check the role, obtain beans through an accessor from the context's factory and turn each bean into a business object. Nothing sits between the two, so a caller with five or fifty OIDs has to write its own loop around get(OID) or load the full list and filter it.

The loop works but is wasteful. On a cache miss, get(OID) calls createDocumentCourrier on the result of getBeanAccessor().get(oid), and getBeanAccessor() goes back to the factory for a DocumentCourrier bean accessor every time. Ten misses therefore mean ten accessors, besides ten role checks. The loop also gives the caller no single point at which the whole read is authorized.

I want one public method that takes the OIDs and returns a list parallel to them. I call it getByOIDs rather than adding another get overload. With get(OID) and a get(Collection) side by side, a call written as get(null) would become ambiguous and stop compiling. A separate name leaves every existing call resolving exactly as it does today.

The parameter is a Collection, since a selection may reasonably come from a set as well as a list. The result follows the collection's iteration order, which is the order the caller gave when it passes a list. I keep raw collection types and explicit Iterators because that is how the surrounding code is written.

The work falls into three steps after the role check. First I go through the OIDs and ask the cache for each distinct one, noting those it does not hold. Then I load beans for those only and convert them. Finally I walk the original collection again and pick the document for each position from a map. That last walk is what makes the order right whatever mix of hits and misses there is.

For loading, I add a protected getBeansByOID that obtains one bean accessor and calls get(oid) on it for each missing OID. The only bean reads I can count on are the ones already called here, so I do not invent a bulk query. Making the step a separate protected method means that DocumentCourrierAccessor, which extends this class, could override it later if a real bulk load becomes available. Reusing one accessor for several reads is probably safe, given that it is an object offering reads by OID, but the implementation behind the factory still has to be checked on that point.

Conversion should not be written again. getBeanListAsBusinessList already promises what I need: same order and size as its input, and a null bean becomes a null entry. I can pair its result with the missing OIDs by position. The new method then depends on that promise, so I state it in the comment there, for whoever might override the conversion.

Take the OIDs A, B, A, C, where only B is cached and C matches no document. With a loop over get(OID) today, the role is checked four times, A and C each obtain their own bean accessor, and the second A comes from the cache if caching is active. The caller ends up with a, b, a, null. With getByOIDs the role is checked once, the missing list is A, C, one bean accessor serves both, and the returned list is a, b, a, null as well.

Now take C, C, still with no such document. Today each get(OID) misses, loads nothing and returns null, and nothing remembers that outcome, so the store is asked twice. In the new method the map records C on the first encounter, even though its value is null, and containsKey skips the second. One lookup is made and the list is null, null. This is why I test for the key and not for a non-null value.

The map also matters when a subclass switches caching off. In that case the cache probably never returns anything, and a repeated OID would otherwise yield two separate objects. With the map, both positions share the one built in this call. It does rely on OID having value equality, which is probably so since the inherited cache is looked up by OID; if it did not, distinct but equal OIDs would merely lose the saving and still give correct positions.

Failure behaves slightly differently from a hand-written loop, and I think for the better. All missing beans are loaded before any is converted. If the second load throws DataAccessException, the first bean has not yet become a business object, so this call has cached nothing. A loop over get(OID) would have left the first document in the cache. The exception itself simply propagates, as it does from the existing methods.

The boundaries need little special treatment. An empty collection passes the role check and returns an empty list, and because the missing list is empty no bean accessor is obtained; the same holds when every OID is already cached. A null collection fails on its iterator, in line with how getBeanListAsBusinessList fails on a null list. A null element goes through the cache and the bean accessor just as get(OID) would pass it.

Authorization stays exactly as strict as before. getByOIDs calls checkConsultationAuthorization() as its first statement, before the cache is consulted, so a refused caller learns nothing from a cached hit either. The comment on that check speaks of both get methods, and the class header does too; both would be wrong once a third read exists, so I reword them. The protected loading step makes no check of its own, and its comment says so.

I leave get(OID) alone and do not route it through the new method. It would gain nothing from building a map and two lists for a single document, and a subclass that overrides the conversion or the loading would suddenly affect it. It would still be worth a quick check that DocumentCourrierAccessor does not already declare methods with the two new names.

A test should use a counting bean accessor and factory. It should pin the order and size for a mix of cached, uncached, repeated and unknown OIDs, and show that one accessor serves several misses while none is requested when all are cached. It should also check that an unknown OID given twice is looked up once, that a refused role stops before any load, and that a failure on a later OID leaves the earlier ones uncached.

@@ -1,8 +1,9 @@
 /*
  * Builds cached DocumentCourrier business objects from the beans of a DocumentCourrier bean
- * accessor, and lets callers read them only after a consultation-role check. Both public get
- * methods check the role, obtain beans through an accessor from the context's
- * IBeanAccessorFactory, and turn each bean into a business object with createDocumentCourrier.
+ * accessor, and lets callers read them only after a consultation-role check. Callers can read all
+ * documents with get(), one with get(OID), or a selection with getByOIDs(Collection). All three
+ * check the role, obtain beans through an accessor from the context's IBeanAccessorFactory, and
+ * turn each bean into a business object with createDocumentCourrier.
  * That conversion looks in the inherited cache by the bean's OID first, and only on a miss asks
  * the context's BusinessObjectManager for a new object. The two Class keys for those context
  * lookups are resolved by name on first need and then reused by every instance.
@@ -22,8 +23,11 @@
 import com.telroren.logipol.model.bean.accessor.IDocumentCourrierBeanAccessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractDocumentCourrierAccessor extends AbstractAccessor {
 
@@ -52,6 +56,23 @@
         }
         return ((IBeanAccessorFactory) getContext().get(factoryClass))
                 .createDocumentCourrierBeanAccessor();
+    }
+
+    /**
+     * Loads one bean per OID through a single bean accessor, without any role check. The output
+     * keeps the input's order and size, with a null entry where the accessor returns no bean. A
+     * subclass able to load several beans at once may override this, but must keep order and size.
+     */
+    protected List getBeansByOID(List oids)
+            throws DataAccessException {
+        IDocumentCourrierBeanAccessor beanAccessor = getBeanAccessor();
+        List beanList = new ArrayList(oids.size());
+        Iterator iterator = oids.iterator();
+        while (iterator.hasNext()) {
+            OID oid = (OID) iterator.next();
+            beanList.add(beanAccessor.get(oid));
+        }
+        return beanList;
     }
 
     /**
@@ -82,8 +103,8 @@
     }
 
     /**
-     * Uses the inherited check with the DocumentCourrier consultation role, so both get methods
-     * stop before any data access when it is refused.
+     * Uses the inherited check with the DocumentCourrier consultation role, so get(), get(OID) and
+     * getByOIDs(Collection) all stop before any data access when it is refused.
      */
     protected void checkConsultationAuthorization()
             throws UnauthorizedOperationException {
@@ -91,9 +112,10 @@
     }
 
     /**
-     * Performs no role check, unlike get(). The output keeps the input's order and size: a null
-     * bean becomes a null entry, and beans sharing an OID become the same object. A null list
-     * fails at list.size().
+     * Performs no role check, unlike the public reading methods. The output keeps the input's
+     * order and size: a null bean becomes a null entry, and beans sharing an OID become the same
+     * object. A null list fails at list.size(). getByOIDs pairs the output with its OIDs by
+     * position, so an override must keep order and size too.
      */
     protected List getBeanListAsBusinessList(List list)
             throws DataAccessException {
@@ -147,6 +169,62 @@
     }
 
     /**
+     * Reads a selection of documents after a single role check. The output has one entry per given
+     * OID, in the collection's iteration order, and the entry is null where no document exists.
+     * Each distinct OID is looked up once, and only those absent from the cache are loaded.
+     */
+    public List getByOIDs(Collection oids) throws DataAccessException,
+            UnauthorizedOperationException {
+        checkConsultationAuthorization();
+        Map documentsByOID = new HashMap();
+        List missingOIDs = collectCached(oids, documentsByOID);
+        // No bean accessor is requested when the cache already answers everything.
+        if (!missingOIDs.isEmpty())
+            loadMissing(missingOIDs, documentsByOID);
+        List businessList = new ArrayList(oids.size());
+        Iterator iterator = oids.iterator();
+        while (iterator.hasNext()) {
+            businessList.add(documentsByOID.get(iterator.next()));
+        }
+        return businessList;
+    }
+
+    /**
+     * Enters every distinct OID in the map with its cached object, or with null when the cache has
+     * none, and returns the OIDs of the latter kind.
+     */
+    private List collectCached(Collection oids, Map documentsByOID)
+            throws DataAccessException {
+        List missingOIDs = new ArrayList();
+        Iterator iterator = oids.iterator();
+        while (iterator.hasNext()) {
+            OID oid = (OID) iterator.next();
+            // Tests the key, not the value, so a repeated unknown OID is not collected twice.
+            if (!documentsByOID.containsKey(oid)) {
+                DocumentCourrier documentCourrier = (DocumentCourrier) getFromCache(oid);
+                documentsByOID.put(oid, documentCourrier);
+                if (documentCourrier == null)
+                    missingOIDs.add(oid);
+            }
+        }
+        return missingOIDs;
+    }
+
+    /**
+     * Loads all the missing beans before converting any, so a failed load leaves nothing from this
+     * call in the cache.
+     */
+    private void loadMissing(List missingOIDs, Map documentsByOID)
+            throws DataAccessException {
+        List beanList = getBeansByOID(missingOIDs);
+        Iterator documents = getBeanListAsBusinessList(beanList).iterator();
+        Iterator iterator = missingOIDs.iterator();
+        while (iterator.hasNext()) {
+            documentsByOID.put(iterator.next(), documents.next());
+        }
+    }
+
+    /**
      * Turns a missing class into a NoClassDefFoundError that carries the ClassNotFoundException as
      * its cause, so no checked exception reaches callers.
      */
